The clipping rectangle often does not line up with the content it is meant to frame. At GUI scales where positions and sizes are not whole numbers, the right and bottom edges can fall several window pixels short, so content is cut off there, while a stray row or column shows at the top or left. Both ways of enabling clipping should place every edge on the window pixel nearest its true position. Rectangles that already map to whole pixels should clip exactly as they do now.

Both enable methods lose precision by dropping fractions, and they do it on position and size separately. In enableScaled the results of Dimens.scale, scaleX and scaleY are cast to int first, and the pixel values computed from them are cast to int again. A fraction lost in the first cast is multiplied by the number of window pixels per GUI unit, so the error grows with the GUI scale. The far edge is never computed at all: it is whatever the truncated position plus the truncated size happens to give, so two losses add up there.

ExpeditionScreen2 calls enableScaled with 24, 168, 448, 532 and both flags false. Suppose a 1920x1080 window at scaled 960x540, and suppose Dimens scales by 0.6 with no offset. The true rectangle is then 28.8 to 566.4 pixels across and 201.6 to 840 down from the top. The present lines truncate to 14, 100, 268 and 319, which gives x 28, width 536, height 638 and pixelY 242. The region therefore ends at column 564 and at row 838 from the top, two short on both sides, and starts a little early at the top and left. Rounding the edges instead gives 29 to 566 and 202 to 840, so glScissor receives 29, 240, 537, 638.

The enable method takes ints, so only the second truncation applies, but it still bites when the window is not a whole multiple of the scaled size. With a width of 1366 and a scaled width of 456, x 10 and width 20 become 29 and 59, ending at 88, although the true right edge is about 89.87. A neighbour starting at x 30 begins at 89, which leaves a one-column gap between two rectangles that should touch. With rounded edges the first one runs from 30 to 90 and the neighbour starts at 90.

I want to keep the values as doubles until the end, convert the near and far edges, round each to the nearest pixel and take the size as their difference. Simply removing the int casts on the Dimens results would leave the second truncation and the gap in place. Flooring the near edge and ceiling the far one would be safe against cutting, but it lets in extra pixels, and a tiny floating-point excess over a whole number would add a full row. Nearest rounding absorbs such noise, and it matches how GL fills a quad, by pixel centres, apart from exact ties.

Since the two methods repeat the same arithmetic, the conversion belongs in one private helper that takes doubles, with both public signatures unchanged. The casts suggest that Dimens returns fractional values; if it already returned whole numbers, enableScaled would gain only the second half of the fix, so that is worth checking. The comment promising truncation before the conversion becomes false and has to change too.

The vertical flip needs care, because the height must come from the rounded top and bottom before subtracting from displayHeight. A test should pin the whole-number case, where y 10 and height 20 in a 1080-pixel window at scaled height 540 still give pixelHeight 40 and pixelY 1020. It should also pin the fractional cases above, the shared edge of adjacent rectangles, and a zero width, which stays zero because both edges round alike. A rectangle thinner than a pixel may round to nothing, which I accept, since a quad that thin may cover no pixel centre either.

@@ -2,6 +2,7 @@
  * Restricts GL drawing to a rectangle given in GUI coordinates by turning on the scissor test.
  * Both enable methods map the rectangle to window pixels through a fresh ScaledResolution, and
  * enableScaled first passes it through Dimens scaling. The test stays on until disable is called.
+ * Each edge of the rectangle lands on the nearest window pixel.
  */
 package gui;
 
@@ -13,26 +14,14 @@
 {
 	/**
 	 * The flags pick Dimens.scale or the per-axis Dimens.scaleX/scaleY for the position, while
-	 * width and height always use Dimens.scale. Each result is truncated to int before the pixel
+	 * width and height always use Dimens.scale. The results keep their fractions until the pixel
 	 * conversion.
 	 */
 	public static void enableScaled(int x, int y, int width, int height, boolean ignoreOffsetX, boolean useOffsetY)
 	{
-		int scissorX = ignoreOffsetX ? (int) Dimens.scale(x) : (int) Dimens.scaleX(x);
-		int scissorY = useOffsetY ? (int) Dimens.scaleY(y) : (int) Dimens.scale(y);
-		int scissorWidth = (int) Dimens.scale(width);
-		int scissorHeight = (int) Dimens.scale(height);
-		Minecraft client = Minecraft.getMinecraft();
-		ScaledResolution resolution = new ScaledResolution(client, client.displayWidth, client.displayHeight);
-		// Convert from scaled GUI coordinates to window pixels; GL's scissor origin is the bottom-left corner
-		int pixelWidth = (int)(scissorWidth / (resolution.getScaledWidth() * 1.0) * client.displayWidth);
-		int pixelHeight = (int)(scissorHeight / (resolution.getScaledHeight() * 1.0) * client.displayHeight);
-		int pixelX = (int)(scissorX / (resolution.getScaledWidth() * 1.0) * client.displayWidth);
-		// Example: a 1920x1080 window at scaled 960x540, with y 10 and height 20, gives
-		// pixelHeight 40 and pixelY 1080 - 20 - 40 = 1020.
-		int pixelY = client.displayHeight - (int)(scissorY / (resolution.getScaledHeight() * 1.0) * client.displayHeight) - pixelHeight;
-		GL11.glEnable(GL11.GL_SCISSOR_TEST);
-		GL11.glScissor(pixelX, pixelY, pixelWidth, pixelHeight);
+		double scissorX = ignoreOffsetX ? Dimens.scale(x) : Dimens.scaleX(x);
+		double scissorY = useOffsetY ? Dimens.scaleY(y) : Dimens.scale(y);
+		applyScissor(scissorX, scissorY, Dimens.scale(width), Dimens.scale(height));
 	}
 
 	/**
@@ -40,13 +29,27 @@
 	 */
 	public static void enable(int x, int y, int width, int height)
 	{
+		applyScissor(x, y, width, height);
+	}
+
+	/**
+	 * Rounds the near and far edges separately and derives the size from them, so that rectangles
+	 * sharing an edge in GUI units also share it in window pixels.
+	 */
+	private static void applyScissor(double x, double y, double width, double height)
+	{
 		Minecraft client = Minecraft.getMinecraft();
 		ScaledResolution resolution = new ScaledResolution(client, client.displayWidth, client.displayHeight);
 		// Convert from scaled GUI coordinates to window pixels; GL's scissor origin is the bottom-left corner
-		int pixelWidth = (int)(width / (resolution.getScaledWidth() * 1.0) * client.displayWidth);
-		int pixelHeight = (int)(height / (resolution.getScaledHeight() * 1.0) * client.displayHeight);
-		int pixelX = (int)(x / (resolution.getScaledWidth() * 1.0) * client.displayWidth);
-		int pixelY = client.displayHeight - (int)(y / (resolution.getScaledHeight() * 1.0) * client.displayHeight) - pixelHeight;
+		double pixelsPerUnitX = client.displayWidth / (resolution.getScaledWidth() * 1.0);
+		double pixelsPerUnitY = client.displayHeight / (resolution.getScaledHeight() * 1.0);
+		int pixelX = (int) Math.round(x * pixelsPerUnitX);
+		int pixelWidth = (int) Math.round((x + width) * pixelsPerUnitX) - pixelX;
+		int pixelTop = (int) Math.round(y * pixelsPerUnitY);
+		int pixelHeight = (int) Math.round((y + height) * pixelsPerUnitY) - pixelTop;
+		// Example: a 1920x1080 window at scaled 960x540, with y 10 and height 20, gives
+		// pixelHeight 40 and pixelY 1080 - 20 - 40 = 1020.
+		int pixelY = client.displayHeight - pixelTop - pixelHeight;
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 		GL11.glScissor(pixelX, pixelY, pixelWidth, pixelHeight);
 	}
